Table viewers never reload their data as time passes. A viewer whose figures keep changing on the server goes stale on screen until something asks for a reload, and its author has no way to request anything better.

Let each kind of viewer state, in milliseconds, how often its data should be reloaded while it is on screen. Viewers that state nothing must behave exactly as they do now. There should be no automatic reloads while the viewer is hidden or before its first load, and any other reload should push the next automatic one back by the full interval.

When createViewerUI runs today it builds a ResultSetTable, turns auto-resizing off and returns it. Nothing there or in the fields is tied to the clock: the class keeps the last shown object in _lastdbObject and a refresh action, but no timer. Rows therefore stay as they were loaded until some call reaches updateContent and decides to load again. That suits column lists and indexes, which rarely change, but not a viewer that shows moving figures.

The need differs per viewer, so the choice belongs to the subclass. The class already has a pattern for this in getSkipCols, an overridable method whose default means "nothing special" and which ProcedureArgs, TableColumns and TableIndexes override. I add getAutoRefreshInterval beside it, returning 0. An abstract method would break every existing viewer, and a constructor argument would do the same or need a second constructor. With a default of 0, no existing viewer has to change and none of them starts a timer.

The unit is milliseconds because that is what javax.swing.Timer takes, so the value goes straight through with no conversion to get wrong. I use the Swing timer and not java.util.Timer because its action runs on the event dispatch thread, which is where a reload that touches a JTable belongs. Anything that is not greater than 0 counts as off, so a negative value does no harm.

The main risk with a timer is that it outlives its viewer. I don't want to depend on a close callback from the editor framework, because I would have to check when it is called and whether subclasses pass it on. The table itself knows whether it is on screen: a HierarchyListener gets SHOWING_CHANGED when the table or one of its ancestors appears or disappears. Scheduling from that event covers a closed editor as well as one behind another tab, and a hidden viewer stops querying the database.

Initialisation order matters here. createViewerUI is an overridden hook and may well be called while the superclass constructor is still running, before this class's field initialisers. A listener kept in an initialised field could then still be null when it is registered. I therefore create the listener inside createViewerUI, and declare the timer field without an initialiser, so nothing set early is overwritten later.

I make the timer one-shot and let each completed reload schedule the next. A repeating timer would keep its own beat regardless of other reloads, so a manual refresh could be followed by an automatic one a moment later. It would also count the time a slow query takes against the interval. With the call placed after _lastdbObject is recorded, the wait starts once the reload code has run. If a reload throws, no further one is queued until the viewer is shown again or reloaded another way, which is better than repeating the same failure on every tick.

Take a viewer that returns 5000 and finishes loading at time 0 while showing. Under the present lines nothing more happens. Under the new ones a reload starts at about 5000 ms. If the user reloads at 3000 ms instead, scheduleRefresh stops the waiting timer and the next automatic reload falls at about 8000 ms. A viewer that returns 0 goes through the same method, finds no timer to stop and creates none.

The first load needs care, since the table may be showing before any object is loaded. A tick at that point would force a load the framework has not asked for yet, possibly without a node. So scheduleRefresh also requires _lastdbObject to be non-null. If the table appears first, the load itself schedules the reload; if the load comes first, the showing event does. Whichever order occurs, exactly one timer is waiting, because the method always stops the previous one before it creates another.

Three limits are worth accepting. Reloading probably drops the user's selection, so an author should choose an interval that leaves time to read the table. DataViewer closes its table model itself, so it should stay at the default until someone has checked how that works with timed reloads. Coming back to a hidden viewer also doesn't reload at once; it waits one full interval, which keeps tab switching as cheap as it is now.

A test should use a small subclass with a short interval and count its loads. It should pin down that the default never reloads by itself, that a showing viewer reloads again after each load, that hiding it stops the reloads and showing it resumes them, and that a forced reload halfway through the interval moves the next one back. It should also show the table before any load and confirm that no automatic reload happens then.

@@ -1,12 +1,17 @@
 package oracle.dbdev.oviewer.base;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import oracle.dbtools.db.DBUtil;
@@ -36,6 +41,8 @@
 	protected DBObject _dbObject;
 	protected DBObject _lastdbObject;
 	private IdeAction _refreshAction;
+	// -- the pending automatic reload, null when none is scheduled
+	private Timer _refreshTimer;
 	// -- must be unique within the IDE
 	static final int REFRESH_EDITOR_CMD_ID = Ide
 			.findOrCreateCmdID("Refresh_TE_Editor");
@@ -78,6 +85,15 @@
 	 */
 	protected ArrayList<String> getSkipCols() {
 		return null;
+	}
+
+	/*
+	 * Return the time in milliseconds between automatic reloads of the data
+	 * while the viewer is on screen. The default of 0 means that the data is
+	 * never reloaded automatically.
+	 */
+	protected int getAutoRefreshInterval() {
+		return 0;
 	}
 
 	/*
@@ -94,7 +110,39 @@
 		// Columns keep their widths and the table can grow wider than the view; the header
 		// returned by getScrollableTopMargin scrolls horizontally with it.
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Automatic reloads pause while the table is hidden and end when the viewer is closed.
+		_table.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					scheduleRefresh();
+				}
+			}
+		});
 		return _table;
+	}
+
+	/**
+	 * Replace any pending automatic reload with one that is a full interval
+	 * away, or with none if the viewer is hidden, has not loaded yet or does
+	 * not ask for automatic reloads
+	 */
+	private void scheduleRefresh() {
+		if (_refreshTimer != null) {
+			_refreshTimer.stop();
+			_refreshTimer = null;
+		}
+
+		int interval = getAutoRefreshInterval();
+		if (interval > 0 && _lastdbObject != null && _table.isShowing()) {
+			_refreshTimer = new Timer(interval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateContent(true);
+				}
+			});
+			// One shot only: every reload schedules the next one.
+			_refreshTimer.setRepeats(false);
+			_refreshTimer.start();
+		}
 	}
 
 	@Override
@@ -203,6 +251,9 @@
 			// Recorded after loading, so the next call compares against the node just shown, even
 			// when no Database was available.
 			_lastdbObject = _dbObject;
+
+			// Count the interval from this reload, whatever triggered it.
+			scheduleRefresh();
 		}
 	}
 
